The test helper for the add-device screens always sets up its two unpaired cameras to know one Wi-Fi, HomeWiFi with home1234. A test that needs them on another network, on one of several, or on a network whose name holds quotes or a backslash cannot say so when it starts the helper. Let a test choose the networks, each with its password, that the unpaired cameras know at start. The chosen networks replace HomeWiFi, unless it is among them. Starting without a choice must keep working exactly as it does today, so existing tests need no change.

The helper's start method takes no arguments and ends by registering two unpaired cameras, 100000005 and 100000006, from a JSON text written out by hand. Both entries carry the same wifi array with one element, ssid HomeWiFi and password home1234. Nothing a caller does at start reaches that text, so every test gets cameras that know exactly that one network. The class comment states the same pair as a fixed property of the setup.

That is a gap for screens whose whole purpose is handing a network to a camera. The phone's side is already flexible: I know that a pairing test calls joinWifi with OfficeWiFi. The cameras' side is not, so putting the phone on OfficeWiFi leaves it on a network the cameras were never told about. That suits a failure case. A success case on any name other than HomeWiFi cannot be arranged through this helper.

The wanted shape follows from the data that is already there. The wifi field is an array of name and password pairs, so the natural input is a set of such pairs rather than a single one. I take a Map from network name to password: names are unique within it, a test with one network can pass a singleton map, and a test with several can pass an ordered map if it cares about the order. Two plain String parameters would be shorter at the call, but they would cover only one network although the registered form already has room for more.

I add an overload of start instead of changing the existing one. The version without arguments delegates with a singleton map holding HomeWiFi and home1234, so tests that call start() compile as before and get the same cameras. The two literals move into private constants beside the routes, and the two connect keys go into a small array, since the entries otherwise differ in nothing.

The other route the code suggests is to leave start alone and have a test call StandInCameras.register itself afterwards with its own text. I decide against that. It would make each such test repeat both connect keys and the field names, and it would rest on a second registration replacing the first, which is probably true but is that class's business. One registration per start, with the right content, avoids the question.

Once names and passwords come from callers, gluing them into a string is no longer safe. With the present style, a network called Bob"s would close the ssid string early and produce broken JSON, and a backslash in a password would be read as an escape. I therefore build the text with JSONArray and JSONObject from the platform's org.json, which escapes values as needed. This costs three imports and a short private method, and it also removes the hand-escaped quotes from the present literal.

For the default case the outcome is easy to compare. Today start() registers an array whose first element has connectKey 100000005, unpaired true and a wifi list with the single entry HomeWiFi / home1234; the second element is the same with 100000006. Under the new lines start() yields the same two elements in the same order with the same fields and values. Only the spacing differs, because toString writes no blanks after colons and commas, and a JSON reader does not care about that.

For a new case, take a map with OfficeWiFi to office99. At present there is no call that accepts it. With the overload, both cameras get a wifi list whose only entry is OfficeWiFi / office99, and HomeWiFi is absent because the map replaces the default rather than extending it. A map with both names gives each camera two entries. An empty map gives an empty list, a camera that knows no network; how the stand-in treats that still has to be checked before a test leans on it. I say in the method's comment that HomeWiFi counts only when the map has it, since a caller could otherwise expect it to remain.

The order inside start matters a little. I build the camera text on the first line, before the server is started, and hand it over at the point where the registration happens now. If a test passes a null map by mistake, it fails right there with nothing running, instead of leaving a server up that the test never received and so cannot stop. The class comment needs a small correction too, because HomeWiFi becomes the default rather than a fixed fact.

A test should pin down three things: that start() still lets a camera pair over HomeWiFi with home1234, that starting with OfficeWiFi / office99 lets it pair there and no longer over HomeWiFi, and that a name with a quote in it survives the trip. The first is probably exercised already by the existing pairing tests; the other two are new ground.

@@ -22,17 +22,23 @@
 import com.dalvafen.http.pojo.device.DeviceListInfo;
 import com.dalvafen.http.pojo.user.LoginUserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helper of the add-device screens: the cloud server replacement with the device seed
  * (dave@example.com logged in; 100000004 online and on the LAN, 100000005 and 100000006 waiting
- * for a Wi-Fi, HomeWiFi / home1234), the person module's screens routed to plain activities, and
+ * for a Wi-Fi, HomeWiFi / home1234 unless the test names others), the person module's screens
+ * routed to plain activities, and
  * the account's devices.
  */
 public final class AddDeviceServer {
@@ -40,10 +46,28 @@
     public static final String STORE_ROUTE = "com.bradelor.moduleperson.activity.cloud.CloudStoreActivity02";
     public static final String HELP_ROUTE = "com.bradelor.moduleperson.activity.help.ReasonsHelpV2Activity";
 
+    /** The cameras of the seed that wait for a Wi-Fi. */
+    private static final String[] UNPAIRED_CAMERAS = {"100000005", "100000006"};
+
+    /** The Wi-Fi those cameras know unless the test names others. */
+    private static final String HOME_SSID = "HomeWiFi";
+    private static final String HOME_PASSWORD = "home1234";
+
     private AddDeviceServer() {
     }
 
     public static CloudServer start() throws Exception {
+        return start(Collections.singletonMap(HOME_SSID, HOME_PASSWORD));
+    }
+
+    /**
+     * Starts the same server, with the unpaired cameras knowing other networks.
+     *
+     * @param networks the Wi-Fi names the cameras know, each with its password; HomeWiFi is known
+     *                 only if it is among them
+     */
+    public static CloudServer start(Map<String, String> networks) throws Exception {
+        String cameras = unpairedCameras(networks);
         CloudServer server = ServerCalls.startServer("/cloudserver/device-seed.json");
         OpenAPIManager.getInstance().enableLocalAPI(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -57,10 +81,7 @@
             routes.put(HELP_ROUTE, Activity.class);
         });
         // the cameras as they were before any test paired them
-        StandInCameras.register("[{\"connectKey\": \"100000005\", \"unpaired\": true,"
-                + " \"wifi\": [{\"ssid\": \"HomeWiFi\", \"password\": \"home1234\"}]},"
-                + " {\"connectKey\": \"100000006\", \"unpaired\": true,"
-                + " \"wifi\": [{\"ssid\": \"HomeWiFi\", \"password\": \"home1234\"}]}]");
+        StandInCameras.register(cameras);
         return server;
     }
 
@@ -105,4 +126,22 @@
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The unpaired cameras as StandInCameras takes them, each knowing all the networks. */
+    private static String unpairedCameras(Map<String, String> networks) throws JSONException {
+        JSONArray cameras = new JSONArray();
+        for (String connectKey : UNPAIRED_CAMERAS) {
+            JSONArray wifi = new JSONArray();
+            for (Map.Entry<String, String> network : networks.entrySet()) {
+                wifi.put(new JSONObject()
+                        .put("ssid", network.getKey())
+                        .put("password", network.getValue()));
+            }
+            cameras.put(new JSONObject()
+                    .put("connectKey", connectKey)
+                    .put("unpaired", true)
+                    .put("wifi", wifi));
+        }
+        return cameras.toString();
+    }
 }
